The web page hosted in this fragment talks to the app through the bridge callbacks, and almost all of that traffic is invisible in the log. Shares with empty data, back presses with no history, close requests, reloads skipped because the view or the token script is not ready, and a fragment opened without arguments all pass without a trace. Only the opened URL is logged. Each bridge call and each skipped step should leave a clear, prefixed log line, so a page that "does nothing" can be diagnosed. Page payloads and the token script must not be dumped into the log.

Today the fragment logs exactly one thing: the URL it opens in initView, through LogUtils.e with the "打开的H5地址： " prefix. Everything else is silent. The page reaches the app through IH5InvokeAndroid: sharePage, enlist, signPageBack, goBack, closePage and backToLogin. Several of these either do nothing in some cases or do nothing at all. When a page button seems dead, nothing in the log shows whether the call reached the fragment or why it was dropped.

The silent branches are easy to list from the code. sharePage returns early on null or empty data. goBack does nothing when mWebView is null or canGoBack() is false. closePage has an empty body, so a page asking to close gets no response. In setUserVisibleHint, the reload is skipped when the token script is empty or the view has not been looked up yet. A pager may call it that early: a test calls new WebFragment().setUserVisibleHint(true) before any view exists. initView does nothing at all when getArguments() is null, and that leaves mWebView null for the whole life of the fragment. onDestroy then quietly skips the destroy. Every one of these is a legitimate outcome, but each looks the same from outside as a bridge that never fired.

I want one log line per bridge entry and one per skipped step, all easy to filter. The file only calls LogUtils.e(String), so I stick to that exact call. I route it through a small private helper, logBridge, which prepends a constant "WebFragment: " prefix. One grep then finds every line from this fragment. I leave the existing Chinese URL line alone rather than folding it into the helper, because someone may already search for that text.

The payloads need care. sharePage gets a JSON string and enlist gets raw page data (MainActivity passes a groupId through it). The token script from H5JSManager.getTokenJs() carries the user's token. None of these should land in the log verbatim. A second helper, describe, reduces a string to "null" or "length=N". That is enough to tell an empty call from a real one without copying content. So describe("abc") gives "length=3" and describe(null) gives "null".

In sharePage I keep the early return and log "sharePage: empty data, nothing shared" just before it. For the normal path I log the data length, then parse into a local ShareData before handing it to ShareManager.shareData. The local exists only so I can flag a null parse result, which is what Gson gives for a JSON literal null. The parsed value is still passed on unchanged, and any parse exception still propagates as it does today. I do not want to change what callers see, only what the log shows.

For signPageBack I fetch H5JSManager.getSignPageBackJs() once into a local, as the current single call does. I log whether the web view is ready and the script's length, then call H5Utils.invokeJs with the same two arguments. I deliberately add no null guard there. Whether invokeJs copes with a null view is its own business, and skipping the call would change behaviour. The log line at least records the null view right before whatever happens.

goBack keeps its condition and gains an else branch. It says either "web view not ready" or "no history", so the two reasons for doing nothing can be told apart. The comment claims the call otherwise does nothing, which is no longer quite true, so I amend it. closePage and backToLogin each get an entry line. closePage's line states plainly that the request is not handled here, because that empty body is the most likely reason a "close" button appears broken.

In initView I add an else branch for missing arguments, stating that nothing is loaded. Inside the normal branch I log when the URL is empty and when the token script is empty on first load. Both make the first page load misbehave in ways that are hard to spot otherwise. setUserVisibleHint keeps its combined condition for the reload and logs the URL being reloaded. An else-if on mWebView == null says the view is not ready, and a final else says the token script is empty. Checking the view first means a fresh fragment reports "web view not ready", which is the real reason no reload happens then. onDestroy logs whether it destroys the view or skips it, and its comment is mended to say so.

Two example runs. A fresh fragment receiving setUserVisibleHint(true) before its view exists does nothing observable today. With the change it does the same, plus the line "WebFragment: setUserVisibleHint: web view not ready, reload skipped". A page calling sharePage("") returns silently today. Afterwards it still returns, but first logs "WebFragment: sharePage: empty data, nothing shared". A page calling sharePage with a 120-character JSON string logs "WebFragment: sharePage: data length=120" and shares exactly as before.

One edge case is the test path. setUserVisibleHint on a fresh fragment now reaches LogUtils.e, where before it only reached TextUtils.isEmpty and H5JSManager.getTokenJs(). TextUtils already has to work in that test environment, so LogUtils most likely does too, but that still has to be checked when the test runs. Also, enlist may be called from MainActivity before the view exists; the new line there only reads data, so it adds no new failure mode.

A test should pin down that the bridge methods keep their outcomes. sharePage with empty data must not reach ShareManager. goBack without a view must not throw. setUserVisibleHint(true) on a fresh fragment must still complete without loading anything. Where LogUtils can be observed, the test should also check that the logged text holds lengths rather than the share JSON or the token script.

@@ -26,6 +26,8 @@
 
 public class WebFragment extends BaseFragment<WebPresenter> implements IWebView, IH5InvokeAndroid {
 
+    private static final String LOG_PREFIX = "WebFragment: ";
+
     private String mUrl;
     private String mJS;
     private X5WebView mWebView;
@@ -37,20 +39,25 @@
 
     @Override
     public void onDestroy() {
-        // Releases the web view before super runs. The step is skipped when initView never looked
-        // the view up.
+        // Releases the web view before super runs. The step is skipped, with a log line, when
+        // initView never looked the view up.
         if (mWebView != null) {
+            logBridge("onDestroy: destroying web view for " + mUrl);
             mWebView.destroy();
+        } else {
+            logBridge("onDestroy: no web view to destroy");
         }
         super.onDestroy();
     }
 
     @Override
     public void closePage() {
+        logBridge("closePage: requested by page, not handled by this fragment");
     }
 
     @Override
     public void backToLogin() {
+        logBridge("backToLogin: requested by page");
         AccountManager.reLogin();
     }
 
@@ -58,28 +65,45 @@
     public void sharePage(String data) {
         // Null or empty data is ignored. Otherwise the JSON is parsed into ShareData and handed to
         // the share manager.
+        // Both cases are logged by length only.
         if (TextUtils.isEmpty(data)) {
+            logBridge("sharePage: empty data, nothing shared");
             return;
         }
-        ShareManager.shareData(GsonUtil.getGson().fromJson(data, ShareData.class));
+        logBridge("sharePage: data " + describe(data));
+        ShareData shareData = GsonUtil.getGson().fromJson(data, ShareData.class);
+        if (shareData == null) {
+            logBridge("sharePage: data parsed to null");
+        }
+        ShareManager.shareData(shareData);
     }
 
     @Override
     public void enlist(String data) {
         // The raw page data is passed through unchanged for the presenter to parse.
+        logBridge("enlist: data " + describe(data));
         presenter.parseSignResult(data);
     }
 
     @Override
     public void signPageBack() {
-        H5Utils.invokeJs(mWebView, H5JSManager.getSignPageBackJs());
+        String js = H5JSManager.getSignPageBackJs();
+        logBridge("signPageBack: webView=" + (mWebView != null ? "ready" : "null")
+                + ", script " + describe(js));
+        H5Utils.invokeJs(mWebView, js);
     }
 
     @Override
     public void goBack() {
-        // Navigates back only when the web view has history; otherwise the call does nothing.
+        // Navigates back only when the web view has history; otherwise nothing happens beyond a
+        // log line naming the reason.
         if (mWebView != null && mWebView.canGoBack()) {
+            logBridge("goBack: navigating back");
             mWebView.goBack();
+        } else if (mWebView == null) {
+            logBridge("goBack: web view not ready, ignored");
+        } else {
+            logBridge("goBack: no history, ignored");
         }
     }
 
@@ -88,11 +112,19 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(Constants.h5.PASS_URL);
             LogUtils.e("打开的H5地址： " + mUrl);
+            if (TextUtils.isEmpty(mUrl)) {
+                logBridge("initView: arguments carry no URL");
+            }
             mJS = H5JSManager.getTokenJs();
+            if (TextUtils.isEmpty(mJS)) {
+                logBridge("initView: token script is empty on first load");
+            }
             mWebView = view.findViewById(R.id.wv_content);
             // The script is set before loadUrl, so it is in place for the first load.
             mWebView.setJs(mJS);
             mWebView.loadUrl(mUrl);
+        } else {
+            logBridge("initView: no arguments, web view not initialised, nothing loaded");
         }
 
     }
@@ -111,10 +143,15 @@
             // again and the URL reloaded. This way a token obtained after the first load reaches
             // the page. Before the view exists, initView sets the script and loads the URL.
             if (!TextUtils.isEmpty(H5JSManager.getTokenJs()) && mWebView != null) {
+                logBridge("setUserVisibleHint: reloading " + mUrl + " with token script");
                 mJS = H5JSManager.getTokenJs();
                 mWebView.setJs(mJS);
                 mWebView.loadUrl(mUrl);
 
+            } else if (mWebView == null) {
+                logBridge("setUserVisibleHint: web view not ready, reload skipped");
+            } else {
+                logBridge("setUserVisibleHint: token script empty, reload skipped");
             }
 
         }
@@ -125,4 +162,16 @@
     public int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    private void logBridge(String message) {
+        LogUtils.e(LOG_PREFIX + message);
+    }
+
+    // Summarises page data or scripts by length so their content never reaches the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
 }
